The coupon list tests save only one coupon per screen, so they cannot tell whether a list shows every coupon that belongs on it, or whether tapping a row opens the coupon on that row rather than some other one. A list that always opened its first coupon would still pass. The tests should also cover screens that hold several coupons, each opening its own saved coupon, and they should confirm that a list starts nothing until a row is tapped. Test coupons must no longer share an event just because their names have the same length.

The test class saves three coupons with different posted and viewed flags. It then opens each of the three list screens and checks that one coupon is listed there and the other two are not. Clicking that coupon's inner layout must start CouponActivity with the coupon's database id. Each screen sees exactly one of its own coupons, so the click check has a single row to work with.

That is the weak point. If an adapter bound every row's click to position 0, or to a stale coupon, every assertion today would still pass, because the only row there is position 0. The same goes for a list that dropped all but the first matching coupon. Both are plausible list bugs, and this file exists to catch them. So each screen needs at least two of its own coupons, and each of them must be listed and must open its own id.

Before writing that test I have to deal with how save picks the tip's event. It passes name.length() as the event id to CouponFixtures.tip. The comment explains the trick: the three names differ in length, so they land on separate events. "Aktív szelvény" has 14 characters, "Mentett szelvény" 16 and "Régi szelvény" 13. Once I add names like "Még egy régi szelvény" and "Második aktív szelvény", the trick becomes a trap. Any two names of equal length would quietly share an event, and whoever adds a coupon later would have to count characters. I replace the length with a static counter, nextEventId, which starts at 100 and is incremented on every save. Under the new lines the three coupons of the existing test get events 100, 101 and 102 when the counter starts fresh. The six coupons of the new test get six consecutive values after that. Whatever the counter holds when a test begins, every save within that test gets a different event, so distinct events no longer depend on the names.

I keep save's signature exactly as it is. It is static and package-private, so other tests in the package may call it. Taking an explicit event id as a parameter would work too, but every caller would then have to invent unique numbers. The counter keeps that bookkeeping in one place. The settled tip, the result "1" and the odds stay unchanged, so refreshing the active list still needs no network. The comment in save describes the name-length rule, so it has to be rewritten to describe the counter.

For the assertions I considered just growing assertListsAndOpens so it takes an array of shown coupons. Its current shape, (screen, shown, hidden...), reads well in the existing test, though. So it stays and delegates to a new assertListsAndOpensAll, which takes one array of shown coupons and one of hidden ones. The three existing calls keep their meaning, and the new test passes arrays.

The new helper builds the activity once and checks first that every hidden coupon has no row, as before. It then checks, for every shown coupon, that a row exists before anything is clicked. That separates "the coupon is missing from the list" from "clicking went wrong". Today a missing row shows up only as a NullPointerException from row(...).findViewById, which says little. With the new check it fails as a plain assertNotNull.

Next it asserts that shadowOf(activity).getNextStartedActivity() is null before any click. This pins down that opening a list screen does not start CouponActivity, or any other activity, by itself. It also matters for the click checks that follow. Each of them reads the next started intent, so an intent started early would be mistaken for the result of the first click.

Then the helper clicks the inner layout of each shown coupon's row in turn. After each click it reads the next started intent and checks the component class and the EXTRA_COUPON_DATABASE_ID extra, still with -1 as the default so a missing extra fails. Reading the intent right after each click pairs every click with its own intent. Robolectric keeps started intents in order, so a second click that started nothing would otherwise show a leftover intent and hide the failure. The row lookup runs again before each click, and row() idles the main looper first. That lets any work queued by the previous click finish before the next row is located.

For the new test, eachListShowsAllOfItsCouponsAndOpensEachOne, I save two active coupons (posted, not viewed), two not posted ones and two old ones (posted and viewed), all with distinct names. Each screen then gets its two coupons as shown and the other four as hidden. Here is an example of what the new case catches. Suppose the active adapter always opened the coupon at position 0. Clicking "Aktív szelvény" might still pass, but clicking "Második aktív szelvény" starts CouponActivity with the first coupon's id while the test expects the second's, and the assertEquals fails. Under the present test the same bug goes through, because only one active coupon exists.

There are edge cases to keep in mind. row() searches only attached children, so every shown coupon has to fit on screen. Two coupons per screen is well within that, which is one reason I stop at two rather than filling the lists. The order of coupons within a list is not asserted, since nothing in this file says what order the screens use. Clicking by name keeps the test independent of it. I also do not count children, because the empty test shows that a list can contain a row without a name view, and I do not want to guess whether a placeholder or header appears next to real rows.

The existing test, eachListShowsItsCouponsAndOpensThem, keeps its three calls and its expectations. Through the shared helper it now also gets the explicit presence check and the nothing-started-before-click check, which only makes it stricter. The empty-list test is untouched. The @After close of the CouponManager still runs after the new test, so it does not leave an open manager for the next one.

Nothing outside the test package is touched. All the calls the new lines make, such as getName, getDatabaseId, performClick, getNextStartedActivity and the fixtures, are already used in the same way in this file. assertNotNull is already imported, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Tests that ActiveCouponsActivity, NotPostedCouponsActivity and OldCouponsActivity list the right
  * saved coupons and open them. save stores coupons whose posted and viewed flags decide which
- * screen shows them. row looks up a row by its coupon name among the attached children.
- * assertListsAndOpens checks that the other coupons are absent, clicks the expected one and reads
- * the started CouponActivity intent for its database id.
+ * screen shows them, each on its own event. row looks up a row by its coupon name among the
+ * attached children. assertListsAndOpensAll checks that the other coupons are absent and that
+ * every expected one is listed, then clicks each expected row in turn and reads the started
+ * CouponActivity intent for that coupon's database id.
  */
 package hu.dravalor.tippmix.ui.activty;
 
@@ -44,6 +45,11 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * The event id given to the next saved coupon's tip, so no two saved coupons share an event.
+     */
+    private static int nextEventId = 100;
+
     @After
     public void closeDatabase() {
         // Closed after each test so the next test does not reuse this one's open manager.
@@ -51,13 +57,14 @@
     }
 
     /**
-     * Saves a coupon with one settled tip, so refreshing the active list needs no network.
+     * Saves a coupon with one settled tip on a fresh event, so refreshing the active list needs no
+     * network.
      */
     static Coupon save(Context context, String name, boolean posted, boolean viewed) throws Exception {
         Coupon coupon = new PreMatchCoupon();
-        // The event id is the name length. That keeps the three names in the test, whose lengths
-        // differ, on separate events.
-        Tip tip = CouponFixtures.tip(name.length(), 7, 1, 2.5f);
+        // Every saved coupon takes the next event id, so coupons stay on separate events whatever
+        // their names are.
+        Tip tip = CouponFixtures.tip(nextEventId++, 7, 1, 2.5f);
         // Settling the single tip with result "1" gives it a final result, so refreshing the
         // active list needs no network.
         CouponFixtures.settle(tip, "1");
@@ -87,18 +94,30 @@
     }
 
     private void assertListsAndOpens(Class<? extends Activity> screen, Coupon shown, Coupon... hidden) {
+        assertListsAndOpensAll(screen, new Coupon[]{shown}, hidden);
+    }
+
+    private void assertListsAndOpensAll(Class<? extends Activity> screen, Coupon[] shown, Coupon[] hidden) {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         for (Coupon other : hidden) {
             assertNull(row(activity, other.getName()));
         }
+        for (Coupon coupon : shown) {
+            assertNotNull(row(activity, coupon.getName()));
+        }
 
-        // Clicking the row's inner layout must start CouponActivity with the saved coupon's
-        // database id. The -1 default fails the check when the extra is missing.
-        row(activity, shown.getName()).findViewById(R.id.layout_list_item_inner).performClick();
+        // Showing the list alone must start nothing, so each intent read below belongs to its click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CouponActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(shown.getDatabaseId(), opened.getLongExtra(CouponActivity.EXTRA_COUPON_DATABASE_ID, -1));
+        // Clicking each row's inner layout must start CouponActivity with that row's own saved
+        // coupon's database id. The -1 default fails the check when the extra is missing.
+        for (Coupon coupon : shown) {
+            row(activity, coupon.getName()).findViewById(R.id.layout_list_item_inner).performClick();
+
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(CouponActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(coupon.getDatabaseId(), opened.getLongExtra(CouponActivity.EXTRA_COUPON_DATABASE_ID, -1));
+        }
     }
 
     @Test
@@ -115,6 +134,27 @@
     }
 
     @Test
+    public void eachListShowsAllOfItsCouponsAndOpensEachOne() throws Exception {
+        // Two coupons per screen, so a list that drops later coupons or opens the wrong row fails.
+        Coupon active = save(context, "Aktív szelvény", true, false);
+        Coupon secondActive = save(context, "Második aktív szelvény", true, false);
+        Coupon notPosted = save(context, "Mentett szelvény", false, false);
+        Coupon secondNotPosted = save(context, "Másik mentett szelvény", false, false);
+        Coupon old = save(context, "Régi szelvény", true, true);
+        Coupon secondOld = save(context, "Még egy régi szelvény", true, true);
+
+        assertListsAndOpensAll(ActiveCouponsActivity.class,
+                new Coupon[]{active, secondActive},
+                new Coupon[]{notPosted, secondNotPosted, old, secondOld});
+        assertListsAndOpensAll(NotPostedCouponsActivity.class,
+                new Coupon[]{notPosted, secondNotPosted},
+                new Coupon[]{active, secondActive, old, secondOld});
+        assertListsAndOpensAll(OldCouponsActivity.class,
+                new Coupon[]{old, secondOld},
+                new Coupon[]{active, secondActive, notPosted, secondNotPosted});
+    }
+
+    @Test
     public void emptyActiveListShowsThePlaceholderRow() {
         Activity activity = Robolectric.buildActivity(ActiveCouponsActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
